RepostCountView trusts every repost count it is given. If the count is negative while the video is marked as reposted, the view shows that number, for example "-1", next to the active icon. If the view model delivers a null value, the view crashes while unpacking it. A bad or missing count should never appear as a real number or bring down the screen. In both cases the view should show no number. With a negative count the icon should still follow the reposted flag, and with a null value the icons should stay as they are. Valid counts must look exactly as they do today.

The view receives its data in two ways. The observer registered in `onAttachedToWindow` takes a pair from `liveData` and passes its parts to `updateCount`, and an observer elsewhere in the program calls `updateCount` directly with an `upvoteCount` and a flag. Neither path checks that the count makes sense, so `updateCount` is the one point where a bad count can be caught for both.

The two branches of `updateCount` disagree about bad counts. When the video is not reposted, the `count <= 0` check hides the number, which also covers negative values. When it is reposted, `countText` is shown and gets `count.toString()` without any check. That was probably written with zero in mind, because the comment says the reposted state shows the count "even 0". A negative count simply falls through the same path.

The null case is separate. The observer lambda destructures its argument into `count` and `reposted` straight away. `LiveData` can hold null, and its Java signature does not stop a null from reaching the lambda, so the destructuring throws a `NullPointerException` before `updateCount` is reached. I can't tell from here whether the view model ever posts null, but a decorative counter should not crash its host over it.

With `updateCount(-1, true)`, the present code shows the active icon and the text "-1". Afterwards it shows the active icon and no number. With `updateCount(0, true)` the result is "0" both before and after, and with `updateCount(0, false)` the number is hidden both before and after. A count of 3 gives "3" in either state. The only pairs whose result changes are those with a negative count and a true flag.

I want the rule for the number in one place, because the two branches differ only in the smallest count they display: 0 when reposted and 1 when not. A small private function that takes the count and that lower bound expresses this directly, and `count < 1` is the same test as `count <= 0` for an `Int`. Clamping a negative count to 0 would be shorter, but in the reposted state it would display "0", which is still an invented number. Throwing an `IllegalArgumentException` would name the mistake clearly, but it would turn a cosmetic problem into a crash for the direct caller too.

For null I considered calling `updateCount(0, false)`, which also hides the number. The trouble is that it switches to the inactive icon and so tells a user who has reposted that they have not. A null value says nothing about the flag, so I only remove the number and leave the icons alone. If "3" with the active icon is on screen and null arrives, the active icon stays and the "3" goes. Keeping the old number would be the other option, but it would present a count the view model no longer vouches for. The next valid pair goes through `updateCount` and restores everything.

The observer's type argument has to become nullable so that the compiler makes the code handle null. That stays compatible with `observe`, which accepts an observer of a supertype. I leave the safe calls on `repostLikeVM` and `liveData` as they are: if either is null, nothing is observed, and clearing the number at that point could erase one that the direct caller had already set. The comments also need updating, since the one in `updateCount` mentions counts of 0 or less only for the state that is not reposted.

Tests should pin down `updateCount` for -1, 0 and 3 with both flag values, checking the visibility of the number and of both icons, and the text whenever the number is shown. A second test should drive the view to the started state, deliver `Pair(3, true)`, then null, then `Pair(4, true)`. It should find "3", then no number with the active icon still visible, then "4".

@@ -4,6 +4,9 @@
  * to the window moves its lifecycle to CREATED and subscribes to (count, reposted) pairs, which
  * redraw the view through updateCount. Window visibility then drives start/resume and pause/stop,
  * and detaching destroys the lifecycle and clears the store.
+ *
+ * A negative count or a null pair means that the count is unknown. The view then shows no number,
+ * and it neither fails nor changes the icon because of the bad count.
  */
 package app.ui
 
@@ -66,28 +69,49 @@
     //显示文案
     fun updateCount(count: Int, isAlreadyRepost: Boolean) {
         // When reposted, the active icon shows with the count, even 0. When not reposted, the
-        // inactive icon shows and a count of 0 or less is hidden. For example, count 0 shows no
-        // number and count 3 shows "3". Alpha and visibility are set together so that each icon is
+        // inactive icon shows and a count of 0 is hidden. A negative count cannot be a number of
+        // reposts, so it is hidden in both states, while the icon still follows isAlreadyRepost.
+        // For example, count 0 shows "0" only when reposted, count 3 always shows "3" and count -1
+        // never shows a number. Alpha and visibility are set together so that each icon is
         // either fully shown or fully removed.
         if (isAlreadyRepost) {
             activeIcon.alpha = 1f
             activeIcon.visibility = View.VISIBLE
             inactiveIcon.alpha = 0f
             inactiveIcon.visibility = View.GONE
-            countText.show()
-            countText.text = count.toString()
+            showCount(count, lowestShown = 0)
         } else {
             activeIcon.alpha = 0f
             activeIcon.visibility = View.GONE
             inactiveIcon.alpha = 1f
             inactiveIcon.visibility = View.VISIBLE
-            if (count <= 0) {
-                countText.beGone()
-            } else {
-                countText.show()
-                countText.text = count.toString()
-            }
+            showCount(count, lowestShown = 1)
         }
+    }
+
+    /**
+     * Shows the count if it is at least lowestShown, and removes the number otherwise.
+     */
+    private fun showCount(count: Int, lowestShown: Int) {
+        if (count < lowestShown) {
+            countText.beGone()
+        } else {
+            countText.show()
+            countText.text = count.toString()
+        }
+    }
+
+    /**
+     * Draws one value from the view model. A null value says nothing about the repost state, so
+     * only the number is removed and the icons stay as they were.
+     */
+    private fun drawRepostState(state: Pair<Int, Boolean>?) {
+        if (state == null) {
+            countText.beGone()
+            return
+        }
+        val (count, reposted) = state
+        updateCount(count, reposted)
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -103,8 +127,9 @@
         // LiveData delivers only while the owner is at least STARTED, so values reach updateCount
         // only after onWindowVisibilityChanged has sent ON_START.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        repostLikeVM?.liveData?.observe(this, Observer<Pair<Int, Boolean>> { (count, reposted) ->
-            updateCount(count, reposted)
+        // LiveData can also deliver null, so the pair is only unpacked in drawRepostState.
+        repostLikeVM?.liveData?.observe(this, Observer<Pair<Int, Boolean>?> { state ->
+            drawRepostState(state)
         })
     }
 
